Adding an empty collection to a LazyStringList, or clearing one that is already empty, counts as a structural change today even though no entry is added or removed. Code that has an iterator or sublist open, on the list itself or on its unmodifiable view, can then fail with ConcurrentModificationException for no real reason.

Calls that change nothing should leave open iterators and sublists usable. Calls that do add or remove entries must still invalidate them. An unmodifiable list must still reject these calls, and an out-of-range insert position must still be refused even when the collection is empty.

The indexed addAll hands its elements to this.list.addAll and then increments modCount unconditionally. The comment beside it admits that this happens even when the source was empty and nothing changed. clear has the same habit: after ensureMutable it clears the backing list and increments modCount whether or not there was anything to clear. In both cases the return value or the contents say that nothing happened, while the modification count says the opposite.

That count matters because the inherited iterators and sublists, which probably come from java.util.AbstractList, compare it with the value they saw when they were created. Take a list holding "a" and "b", with an iterator that has already returned "a". Calling addAll(2, Collections.emptyList()) returns false under the present lines but raises modCount by one, so the next call to next() throws ConcurrentModificationException. With the new lines the same call returns false before reaching the increment, and next() returns "b".

The obvious fix is to increment only when isChanged is true, and I considered stopping there. It covers only half of the problem. asUnmodifiableView wraps this.list directly, so iterators over that view check the count kept by the backing ArrayList, not ours. ArrayList raises its own count in addAll even for an empty argument, and in clear even when it is empty. Guarding our modCount alone would make the list's own iterators safe and leave the view's iterators failing in the same situation. The call therefore must not reach the backing list at all when there is nothing to do.

Skipping the backing list has a cost, because it is also what validates the index. If I returned false for every empty source, addAll(5, Collections.emptyList()) on a two-entry list would quietly succeed, where today it throws IndexOutOfBoundsException. So the early return applies only when index lies between 0 and size() inclusive. Any other index falls through to this.list.addAll, which rejects it with the same exception and message as before. I prefer this to a range check of my own, which would have to imitate the ArrayList message. Testing the index before calling isEmpty also means that a bad index combined with a null collection still fails on the index first, as it does now.

The emptiness test runs on elements, the local that already stands for either the raw view of a StringListView source or the collection itself. Asking it whether it is empty decodes nothing, so raw bytes are still carried over as they are. A source with at least one entry takes the same path as before, including the increment, and iterators opened earlier still fail as they should.

In clear, the check goes after ensureMutable, not before it. An unmodifiable list that happens to be empty has to keep refusing the call, otherwise the result would depend on its contents. As an example, open a list iterator on an empty modifiable list, call clear(), then add "a" through the iterator. Today the iterator most likely refuses because modCount moved; with the new check clear returns early and the add can go through. Clearing a list with entries still empties it and increments the count.

The comments have to follow. The header says that structural changes increment modCount, which is only useful if it also says that a call without effect is not one. The field comment should record that the backing list keeps a count of its own, since that is the reason a simpler guard is not enough and someone may later be tempted to reduce it to one. asUnmodifiableView deserves a short description of when its iterators fail, because callers can now rely on it.

Tests should pin down both levels: an iterator over the list and one over asUnmodifiableView() each survive an empty addAll, and each still fails after a one-element addAll. A sublist taken before an empty addAll should still answer size(). For the limits, an empty addAll at index -1 and at size() + 1 should throw IndexOutOfBoundsException, while index size() returns false. Last, clear() and an empty addAll on an immutable empty list should still be refused.

@@ -3,7 +3,9 @@
  * byte array, until they are read. get decodes an entry on demand and stores the decoded String
  * back when the bytes are valid UTF-8. getRaw and asUnmodifiableView expose the stored objects
  * without decoding. Every mutating method first calls the inherited ensureMutable, so changes
- * depend on the parent's mutability state. Structural changes increment modCount.
+ * depend on the parent's mutability state. Structural changes increment modCount. A call that
+ * neither adds nor removes an entry, such as adding an empty collection or clearing an empty
+ * list, is not a structural change and leaves open iterators and sublists usable.
  */
 package o;
 
@@ -18,6 +20,9 @@
 public final class LazyStringList extends AbstractMutableList<String> implements StringListView, RandomAccess {
     /**
      * Holds mixed raw entries; the String type parameter only describes what get returns.
+     * This list keeps a modification count of its own, which iterators over asUnmodifiableView
+     * check. It counts addAll and clear even when they have no effect, so calls that would
+     * change nothing must not be passed on to it.
      */
     private final List<Object> list;
 
@@ -87,8 +92,13 @@
         // carried over without being decoded. Other collections add their strings as they are.
         Collection<?> elements = collection instanceof StringListView
                 ? ((StringListView) collection).asUnmodifiableView() : collection;
+        // An empty source at a valid position changes nothing, so neither modCount nor the
+        // backing list is touched. An invalid position goes on to the backing list, which
+        // rejects it whether or not the source is empty.
+        if (index >= 0 && index <= size() && elements.isEmpty()) {
+            return false;
+        }
         boolean isChanged = this.list.addAll(index, elements);
-        // modCount is bumped even when the source was empty and nothing changed.
         this.modCount++;
         return isChanged;
     }
@@ -96,10 +106,20 @@
     @Override
     public final void clear() {
         ensureMutable();
+        // With no entries to drop there is no structural change to record. The check comes after
+        // ensureMutable, so an unmodifiable list refuses the call even when it is empty.
+        if (this.list.isEmpty()) {
+            return;
+        }
         this.list.clear();
         this.modCount++;
     }
 
+    /**
+     * Returns a live, read-only view of the raw entries. Iterators over the view fail once
+     * entries are added to or removed from this list, but stay usable after a call that
+     * changes nothing.
+     */
     @Override
     public final List<?> asUnmodifiableView() {
         return Collections.unmodifiableList(this.list);
